When a server dies or is killed while running a clustered scheduled job, the task's row keeps its "executing" flag. From then on no server ever runs that task again, and the only fix is editing the database by hand. Operators need a way to declare how long a run may plausibly take. When the same run has held the flag for longer than that, another server should be allowed to claim the task through the usual optimistic-lock path. Deployments that configure nothing must behave exactly as they do today.

Today isInvoke loads the row for the task name and creates it with execute 0 and version 0 if it is missing. It then calls start only when getExecute() returns 0. start sends the task name, the version it read and the local IP to updateProcessByTaskName, and counts a changed row as a successful claim. end calls updateEndByTaskName, which presumably sets the flag back to 0. If a run never reaches end, because the JVM crashed, the host was rebooted or the aspect's finally block was skipped, the flag stays nonzero forever. Every later trigger on every server sees that flag and returns false. The task is dead until someone resets the row by hand.

Nothing in the row as this class uses it carries a timestamp. The entity offers the task name, flag, IP, version and creator, and the DAO has only select, save, process-update and end-update. I do not want to add columns or queries, because the stored format and the mapper belong to other parts of the program. The version number is still enough to detect a stuck run. start claims with a specific version, and the optimistic lock almost certainly bumps it on every successful claim. So a flag that stays busy at the same version means the same run is still holding the task. If one server keeps seeing the same busy version across its own triggers for longer than a chosen limit, that is good evidence the run was abandoned.

So I keep a per-server, in-memory record in a ConcurrentHashMap. It maps each task name to the version that server last saw busy and the time it first saw it. Each server's scheduler calls isInvoke on every trigger anyway, so the timing comes for free and needs no extra threads. When the flag is 0 the record is dropped. When the flag is busy and the version differs from the record, or there is no record, a fresh record starts and the call returns false as before. When the version matches and at least the timeout has passed since the first sighting, the server logs a warning and calls start with that same version. The takeover therefore competes through the same optimistic lock as a normal claim, and only one server can win it. The record is removed before any attempt, and end removes it too, so the next busy sighting starts timing from scratch.

I considered having isInvoke ignore the flag entirely and always try start. That would let two servers run a healthy job side by side. I also considered setting the row back to 0 through end when it looks stale. That writes outside the lock and races with a live run finishing. Reusing start with the observed version is the only option that keeps the single-winner guarantee.

The timeout has to be longer than the longest legitimate run of any task, and only the operator knows that figure. So recovery is opt-in. It comes from a Spring property, schedule.cluster.stale-timeout-millis, read with @Value. It defaults to -1, and any value of 0 or less disables recovery. With nothing configured, isStale returns false at once, nothing is recorded, and isInvoke returns exactly what it returns today. The existing test asserts that a second isInvoke returns false while the task is busy, and that still holds. I also add a public setter, setStaleTimeoutMillis, so tests and non-property wiring can turn the feature on.

Take an example with the timeout at 600000 ms and a trigger every five minutes. Server B fires at t=0 and finds execute 1, version 3. It records version 3 at t=0 and returns false. At t=300000 the elapsed time is below the limit, so it returns false again. At t=600000 the elapsed time equals the limit, so B logs the warning and calls start("task", 3, ip). Under the present code all three calls return false, and so does every call after them. Now suppose the run on server A was alive and finished at t=400000, and A or another server claimed the task again. The row then shows a new version, B's record no longer matches, and timing restarts without any takeover.

One thing still has to be checked. The SQL behind updateProcessByTaskName probably conditions only on task name and version, as the Javadoc about the optimistic lock suggests. If it also requires execute to be 0, the takeover update changes no rows and the feature quietly does nothing. It would do no harm, but the mapper needs a look.

There are some edge cases. The record lives only in memory, so a restarted server starts its timing over. That delays recovery but never speeds it up wrongly. Each server times from its own first sighting, so the server that has watched longest usually wins, and the lock settles any tie. A new row is created with execute 0, so it never reaches the stale branch. A null IP, from the host lookup failing, is passed to start on takeover just as it is on a normal claim. The in-memory record can go stale if a server stops being triggered for a task. The next sighting with a different version replaces it, and one with the same version only means a genuinely stuck run is taken over on time.

Two comments also need fixing. The header comment says a task with a nonzero flag is never started again, which becomes false once recovery is configured. The comment on isValid describes when it stays false, and now also has to cover the case where a stale run is taken over.

A test should set the timeout to a small positive value through the setter. It should claim the task without calling end and check that the first isInvoke from the service returns false. After waiting past the timeout, it should check that the next call returns true. A second case should keep the timeout at its default and confirm that repeated calls on a busy task keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Lets several servers share scheduled jobs through one stored row per task name. isInvoke creates
  * the row on first use, then tries to claim it through start. A claim succeeds only when the DAO
- * update changes at least one row, and end marks the task finished. isInvoke attempts a claim only
- * while the stored execute flag is 0, so a task whose row keeps a nonzero flag is never started
- * again.
+ * update changes at least one row, and end marks the task finished. isInvoke normally attempts a
+ * claim only while the stored execute flag is 0. When a stale timeout is configured, a server that
+ * keeps seeing the same nonzero flag and version for at least that long treats the earlier run as
+ * abandoned and tries to claim the task with that version.
  */
 package cn.com.talrevex.creditsclub.comm.job.service;
 
@@ -12,10 +13,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,13 +31,27 @@
 	private ScheduleClusterDao scheduleClusterDao;
 	
 	/**
+	 * 执行标记在同一版本号下持续多久(毫秒)后视为上次执行已中断,小于等于0表示不接管
+	 */
+	@Value("${schedule.cluster.stale-timeout-millis:-1}")
+	private long staleTimeoutMillis = -1L;
+	
+	/** 本机观察到的任务占用状态: 任务名 -> 版本号及首次观察时间 */
+	private final Map<String, BusyObservation> busyObservations = new ConcurrentHashMap<String, BusyObservation>();
+	
+	public void setStaleTimeoutMillis(long staleTimeoutMillis) {
+		this.staleTimeoutMillis = staleTimeoutMillis;
+	}
+	
+	/**
 	 * 启动任务：如果定时任务正在执行则返回false,否则返回true
 	 * 
 	 * @param taskName
 	 * @return
 	 */
 	public boolean isInvoke(String taskName) {
-		// Stays false when the row shows a run in progress or when start's update changes no row.
+		// Stays false when the row shows a run in progress that is not yet stale, or when start's
+		// update changes no row.
 		boolean isValid = false;
 		// 通过taskName查询ScheduleClusterEntity对象
 		ScheduleClusterEntity scheduleCluster = scheduleClusterDao.selectByTaskName(taskName);
@@ -58,6 +76,12 @@
 		int execute = scheduleCluster.getExecute();
 		if(execute==0) {
 			// 如果执行指定为为0则应该是任务结束了
+			busyObservations.remove(taskName);
+			isValid = start(taskName, scheduleCluster.getVersion(), executeIp);
+		} else if (isStale(taskName, scheduleCluster.getVersion())) {
+			// 同一版本号占用超时,视为上次执行已中断,按原版本号尝试接管
+			LOGGER.warn("定时任务{}执行标记超时未释放,尝试接管", taskName);
+			busyObservations.remove(taskName);
 			isValid = start(taskName, scheduleCluster.getVersion(), executeIp);
 		}
 		return isValid;
@@ -86,7 +110,38 @@
 	 * @param taskName
 	 */
 	public void end(String taskName) {
+		busyObservations.remove(taskName);
 		scheduleClusterDao.updateEndByTaskName(taskName);
 	}
 	
+	/**
+	 * 判断任务执行标记是否超时未释放:同一版本号持续被占用不少于staleTimeoutMillis
+	 * 
+	 * @param taskName
+	 * @param version
+	 * @return
+	 */
+	private boolean isStale(String taskName, int version) {
+		if (staleTimeoutMillis <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		BusyObservation observation = busyObservations.get(taskName);
+		if (observation == null || observation.version != version) {
+			busyObservations.put(taskName, new BusyObservation(version, now));
+			return false;
+		}
+		return now - observation.since >= staleTimeoutMillis;
+	}
+	
+	private static final class BusyObservation {
+		private final int version;
+		private final long since;
+		
+		BusyObservation(int version, long since) {
+			this.version = version;
+			this.since = since;
+		}
+	}
+	
 }
